The recent-search list treats keywords that differ only in letter case or in surrounding spaces as different searches. Searching "Audi" and later "audi " leaves both in the list, and each duplicate pushes a real keyword out of the small history. Submitting an empty or all-space search also records a blank entry at the top. The history should keep one entry per keyword, ignoring case and surrounding spaces, spelled as last searched, and should not record blank searches. Lists saved earlier that already hold such repeats or blanks should read back cleaned up. The search sent to the server stays exactly as typed.

Today `search` loads the history, calls `keywords.remove(keyword)` and then `keywords.add(0, keyword)` before saving the first `HISTORY_SIZE` entries as JSON. `List.remove(Object)` uses `equals`, so a match must be exact, character for character. With a stored history of [b, A, c], searching "a" removes nothing and gives [a, b, A, c]. Searching " b" gives [ b, b, A, c]. Since only ten keywords are kept, every such near-duplicate costs a genuine entry. An empty or blank keyword goes through the same path and lands at the front as an entry the user can tap but that means nothing.

The fix belongs in how this class decides that two keywords are the same. I want one definition of that, so I add a small private helper, `historyKey`, that trims a keyword and lower-cases it with `Locale.ROOT`. I use the root locale so the result does not depend on the device language. In `search`, the entry to record is the trimmed keyword. If it is empty, nothing is recorded or saved. Otherwise `keywords.removeIf` drops every stored keyword whose key equals the entry's key, and the trimmed entry goes to the front. The latest spelling wins, which matches what the user just typed. The existing comment example then reads: history [b, A, c], searching a gives [a, b, c].

I considered `equalsIgnoreCase` inside the removal loop instead of a key function. But `loadSearchHistory` also needs to collapse repeats, and a set of keys does that in one pass without a nested loop. If both places use the same `historyKey`, they cannot disagree about what counts as a duplicate. The file already uses `List.of`, so `removeIf` is available on the platform level this code targets.

Only the history changes. The call `getShopClient().search(keyword, serialNo)` still receives the keyword exactly as passed, so results, the empty state and the `justSoft` handling stay as they are. The stored format also stays a plain JSON list of strings under the same key, so older saved data still parses.

Older saved data may already hold near-duplicates or a blank string, and possibly a JSON null if a null keyword was ever recorded. `loadSearchHistory` therefore no longer copies the list verbatim. It walks the stored keywords in order, skips null or blank ones, and keeps a keyword only if its key has not been seen, storing it trimmed. The list is newest first, so the kept spelling is always the most recent one. For example, stored [Audi, audi ,  , bmw] reads back as [Audi, bmw]. The cleaned list is only written back on the next non-blank search. `clearSearchHistory` and the in-memory behaviour it describes are untouched. The comment in `loadSearchHistory` that says the keywords are copied needs rewording so it describes the filtering.

Because `search` starts from `loadSearchHistory`, the list it works on is already free of nulls. That means `historyKey` inside the `removeIf` lambda never sees null. In `search` itself I do guard the incoming keyword against null with an empty fallback. Previously a null keyword went straight into the list, whereas `trim` would now throw. With the guard, a null keyword is simply not recorded, which matches how a blank keyword is treated. The eleventh-keyword comment stays true, since the save still truncates to `HISTORY_SIZE`. The class Javadoc gains a note that each keyword is kept once regardless of case, and three imports, `HashSet`, `Locale` and `Set`, are needed.

Callers notice only the contents of the history: fewer near-duplicate entries, trimmed spellings, and no blank rows. `getSearchHistory` still returns the same list object that `loadSearchHistory` built. The fragment's constructor call is unaffected.

A test should pin several cases. Searching "a" over [b, A, c] should store [a, b, c]. Searching "  audi " over an empty history should store [audi]. Searching "" or "   " should leave the stored history unchanged while still issuing the server request with the raw keyword. Loading a stored [Audi, audi , "", bmw] should give [Audi, bmw]. Finally, eleven distinct searches should still save only ten.

@@ -22,7 +22,10 @@
 import com.renvenix.diagnose.module.icon.CarIcon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.core.storage.prefs.PreferenceHelper;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -30,7 +33,8 @@
 
 /**
  * Searches the shop on the server for the current serial number and keeps the recent keywords
- * (the newest first, at most {@link #HISTORY_SIZE}).
+ * (the newest first, at most {@link #HISTORY_SIZE}, each kept once regardless of case and of
+ * surrounding spaces).
  */
 public class ProductSearchPresenter implements ProductSearchContract.Presenter {
     static final int HISTORY_SIZE = 10;
@@ -54,13 +58,20 @@
     @Override
     public void search(String keyword) {
         List<String> keywords = loadSearchHistory();
-        // Removing the keyword before inserting it keeps each keyword once. With history [b, a,
-        // c], searching a gives [a, b, c].
-        keywords.remove(keyword);
-        keywords.add(0, keyword);
-        // Only the first HISTORY_SIZE keywords are saved, so an eleventh drops the oldest from
-        // storage. The in-memory list keeps it until the next load.
-        prefs.edit().putString(HISTORY, gson.toJson(keywords.subList(0, Math.min(HISTORY_SIZE, keywords.size())))).apply();
+        // The keyword is recorded trimmed, and a blank keyword is not recorded at all. The server
+        // still gets the keyword as it was passed.
+        String entry = keyword == null ? "" : keyword.trim();
+        if (!entry.isEmpty()) {
+            // Removing every keyword that matches the entry, ignoring case, before inserting it
+            // keeps each keyword once, in the spelling of its latest search. With history [b, A,
+            // c], searching a gives [a, b, c].
+            String key = historyKey(entry);
+            keywords.removeIf(stored -> historyKey(stored).equals(key));
+            keywords.add(0, entry);
+            // Only the first HISTORY_SIZE keywords are saved, so an eleventh drops the oldest from
+            // storage. The in-memory list keeps it until the next load.
+            prefs.edit().putString(HISTORY, gson.toJson(keywords.subList(0, Math.min(HISTORY_SIZE, keywords.size())))).apply();
+        }
         // The serial number is read again on each search, so a new one applies to the next search.
         String serialNo = PreferenceHelper.getInstance(ApplicationConfig.context).getString("serialNo");
         HttpHelperKt.getShopClient().search(keyword, serialNo)
@@ -92,6 +103,13 @@
                     // list.
                     view.showSearchContent(rows, mainSofts, products);
                 }, error -> view.showSearchEmpty());
+    }
+
+    /**
+     * The form in which two keywords count as the same history entry: trimmed and in lower case.
+     */
+    private static String historyKey(String keyword) {
+        return keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -128,9 +146,20 @@
     public List<String> loadSearchHistory() {
         // A missing entry reads as an empty JSON list, so the first run gives an empty history.
         List<String> keywords = gson.fromJson(prefs.getString(HISTORY, "[]"), new TypeToken<List<String>>() {}.getType());
-        // The keywords are copied into a new ArrayList so search can insert and remove. The caller
-        // gets this same list, and getSearchHistory returns it after that.
-        history = new ArrayList<>(keywords);
+        // The keywords are copied into a new ArrayList so search can insert and remove. Saved
+        // lists may hold blank keywords or ones that differ only in case or spaces; blanks are
+        // skipped and only the first (newest) of each is kept, trimmed. The caller gets this same
+        // list, and getSearchHistory returns it after that.
+        history = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String stored : keywords) {
+            if (stored == null || stored.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(historyKey(stored))) {
+                history.add(stored.trim());
+            }
+        }
         return history;
     }
 
